The reactor screen's daily safety check only fires when the screen happens to tick during the first 100 ticks of a 24000-tick cycle and at least 24000 ticks have passed since the last correct code. If the code is entered more than about 100 ticks into an alarm, the next cycle's window is skipped and the check slips a whole extra day. If the chunk is unloaded during the window, the check is also lost for that day. The check should instead come due exactly one cycle after the last correct code, and it should still fire late if the screen was not loaded at that moment.

Today `tick` raises the alarm only when two things are true at once. The game time must sit inside the first 100 ticks of a cycle (`currentTime % TICKS_PER_DAY < 100`), and `shouldRequireCode` must report that at least `TICKS_PER_DAY` ticks have passed since `lastCodeEntryTime`. The first condition is a narrow window. The second is a sliding gap measured from the moment of entry. The two are not anchored to the same point, and that mismatch is the defect.

Take a correct code entered at game time 24500, which is 500 ticks into an alarm that started at 24000. In the next window, 48000 to 48099, the gap is at most 48099 − 24500 = 23599. That is below 24000, so `shouldRequireCode` is false for the whole window and nothing happens. The next window at 72000 gives a gap of 47500, and that is where the alarm finally starts. A player who needs more than about 100 ticks to type the code therefore gets a free extra day. Since the countdown is 1200 ticks long, that is the usual case, not a corner case.

The window also makes the check fragile against unloading. Game time keeps advancing while the screen's chunk is unloaded, but the block entity does not tick. If the screen is away during those 100 ticks, the cycle is skipped. Take an entry at 24050 and a chunk that loads again at 50000. Then 50000 % 24000 is 2000, the window is closed, and the next alarm waits until 72000.

The fix is to store an explicit deadline, a new `nextCheckTime` field, and to raise the alarm whenever the game time has reached it. After a correct entry the deadline becomes `lastCodeEntryTime + TICKS_PER_DAY`. With this rule, the entry at 24500 comes due at 48500 instead of 72000. The entry at 24050 comes due at 48050, which matches what the old documentation promised for that case. The unloaded screen from the previous example raises its alarm on the first tick after it loads at 50000, because 50000 ≥ 48050.

I prefer a stored deadline to the alternative the code suggests, which is to widen the window or drop it and keep computing from `lastCodeEntryTime` alone. That works once a code exists. A screen that has never seen a code, though, has nothing to compute from, and the current behaviour for that case is worth keeping. Such a screen waits for the next cycle start, or fires at once if it first ticks within 100 ticks of one. That choice needs a remembered value, or the deadline would drift on every load. A deadline field covers both cases with one comparison.

For the never-entered case the first deadline is computed on the first server tick. If the time into the cycle is below a new private `FIRST_CHECK_WINDOW` of 100, the deadline is the current tick. Otherwise it is the next cycle start, `currentTime - intoCycle + TICKS_PER_DAY`. Placing the screen at game time 24500 gives 48000, as the old code would. Placing it at 24050 fires immediately, as the old code would. The only behavioural difference here is that a never-entered screen unloaded through its first cycle start now fires when it loads again, which is the point.

One more edge case is a deadline that lies impossibly far ahead. This happens when a block entity's data is carried into a world whose game time is lower, for example through a structure copy. The stored deadline could then be years away and the safety check would effectively never run. I clamp any deadline that is more than one full cycle past the current time back to `currentTime + TICKS_PER_DAY`. A legitimate deadline is never more than one cycle ahead, because it is only ever set to entry time plus one cycle, to the current tick or to the next cycle start.

The scheduling lives in two private helpers. `ensureCheckScheduled` fills in or clamps the deadline, and `isCheckDue` replaces `shouldRequireCode`. Because `tick` already calls `m_6596_()` at the end of every tick, the helpers do not need to mark the entity dirty themselves. The existing guard `!alarmActive && !reactorShutdown` keeps its job. A passed deadline stays passed until a correct code moves it, so without the guard the countdown would restart every tick. After a shutdown the deadline also stays passed, and `reactorShutdown` alone holds off a new alarm, exactly as before.

`onCorrectCodeEntered` now sets `nextCheckTime` from the same game time it stores in `lastCodeEntryTime`. Everything else in it stays put: the reset of `alarmActive`, `alarmCountdown` and `reactorShutdown`, the conditional return to ON, the sound and the block update. The remote timer item probably computes its remaining time as `TICKS_PER_DAY - timeSinceLastEntry` from `getLastCodeEntryTime`. Under the new rule that figure equals the real time left whenever a code has been entered. Under the old window rule it could claim the check was due while nothing happened. I also add `getNextCheckTime` and `getTicksUntilCheck(currentTime)`. They give that item, and the screen, a direct reading that also covers the never-entered case. The existing getters keep returning what they return today.

Persistence needs care. The deadline is written under a new key, `NextCheckTime`, beside the four existing keys, and the existing key names and types are untouched. Saves made before this change lack the key, and `m_128454_` would read 0 for it, which would mean "due since the beginning of time". So the load checks `m_128441_` first and falls back to -1. With -1, the next tick recomputes the deadline from `lastCodeEntryTime` or from the cycle start. An old save whose last entry was at 24500 and that loads at 60000 therefore raises its alarm right away, because its deadline of 48500 has passed. The old code would have waited until 72000. That is the intended catch-up, not a regression. The update packet is built from `m_187482_`, so the new key reaches clients along with the others.

Several comments become false and have to be mended. The class header says "four state fields" and describes a once-per-cycle trigger. The `TICKS_PER_DAY` doc mentions the start-of-cycle window and `shouldRequireCode`. The `lastCodeEntryTime` doc ties -1 to `shouldRequireCode`. The `onCorrectCodeEntered` doc says `shouldRequireCode` stays false for 24000 ticks. The load comment says "four keys". The worked example in the old `shouldRequireCode` doc moves into the `isCheckDue` doc with the same values, 48049 false and 48050 true, plus the 24500 case that used to break.

The countdown itself, the 20-tick warning cadence, the 256-block message radius and the shutdown path are not touched. Only the moment the alarm starts changes. As a consequence, after the first entry the alarm no longer falls on cycle starts but follows the time of the last correct code. That is what "one cycle after the last code" means, and it matches what the remote already displays.

A test should pin down five cases. An entry at 24500 leaves `isAlarmActive` false at 48499 and true at 48500. A screen with an entry at 24050 that first ticks again at 50000 raises the alarm on that tick. A never-entered screen first ticked at 24500 stays quiet until 48000. The same screen first ticked at 24050 raises the alarm immediately. A loaded tag without `NextCheckTime` reproduces a deadline of `LastCodeEntry + 24000`. The existing alarm assertions should keep passing as long as their setup places game time past the deadline, which it probably does by starting at a cycle start with no prior entry.

@@ -1,11 +1,14 @@
 /*
- * Runs a recurring safety check for a reactor screen block on the server. Once per 24000-tick
- * cycle it starts an alarm and counts down 1200 ticks while playing sounds and warning nearby
- * players. If no code arrives in time, it flags the reactor as shut down and re-runs the
- * multiblock check of an adjacent controller. serverTick hands each server tick to tick, which
- * calls startAlarm or shutdownReactor. The public validateCode and onCorrectCodeEntered clear the
- * alarm and restart the cycle. The four state fields are saved to NBT and go to clients through
- * the update packet, so the screen can show the countdown.
+ * Runs a recurring safety check for a reactor screen block on the server. Each cycle ends at a
+ * stored deadline, 24000 ticks after the last correct code, or at the start of a cycle for a
+ * screen that never had one. Once the deadline has passed it starts an alarm and counts down
+ * 1200 ticks while playing sounds and warning nearby players; a screen that was unloaded through
+ * its deadline raises the alarm on its first tick back. If no code arrives in time, it flags the
+ * reactor as shut down and re-runs the multiblock check of an adjacent controller. serverTick
+ * hands each server tick to tick, which calls startAlarm or shutdownReactor. The public
+ * validateCode and onCorrectCodeEntered clear the alarm and move the deadline one cycle ahead.
+ * The five state fields are saved to NBT and go to clients through the update packet, so the
+ * screen can show the countdown.
  */
 package com.pelvedex.block.entity;
 
@@ -41,10 +44,15 @@
      */
     private static final String REQUIRED_CODE = "684-253-958";
     /**
-     * Used both for the start-of-cycle window in tick and for the minimum gap since the last
-     * correct entry in shouldRequireCode.
+     * Length of one safety cycle: the gap between a correct entry and the next deadline, and the
+     * spacing of the cycle starts that a screen without any entry waits for.
      */
     public static final int TICKS_PER_DAY = 24000;
+    /**
+     * A screen without any entry that first ticks within this many ticks of a cycle start raises
+     * the alarm at once instead of waiting for the next cycle.
+     */
+    private static final int FIRST_CHECK_WINDOW = 100;
     /**
      * Counted down by one per server tick, so the alarm warns at 20-tick steps for 60 steps before
      * the shutdown.
@@ -52,10 +60,15 @@
     private static final int WARNING_TIME = 1200; // 60 seconds
 
     /**
-     * -1 means no code has ever been entered, which makes shouldRequireCode return true at the
-     * first window.
+     * -1 means no code has ever been entered; the first deadline then falls on the start of a
+     * cycle.
      */
     private long lastCodeEntryTime = -1;
+    /**
+     * Game time at which the next alarm is due. -1 means not scheduled yet; tick fills it in on
+     * the next server tick, from lastCodeEntryTime when one exists.
+     */
+    private long nextCheckTime = -1;
     private boolean alarmActive = false;
     private int alarmCountdown = 0;
     /**
@@ -79,10 +92,13 @@
     private void tick(ServerLevel level, BlockPos pos, BlockState state) {
         long currentTime = level.m_46467_();
 
-        // Check if it's time to require code entry (every 24000 ticks)
-        if (currentTime % TICKS_PER_DAY < 100 && shouldRequireCode(currentTime)) {
-            // Needed because the window stays open for 100 ticks; without this guard the countdown
-            // would restart on every tick of the window.
+        // Make sure a deadline exists, then start the alarm as soon as it has passed. Unlike a
+        // fixed window at the start of each cycle, this also fires on the first tick after the
+        // screen was unloaded through its deadline.
+        ensureCheckScheduled(currentTime);
+        if (isCheckDue(currentTime)) {
+            // Needed because the deadline stays passed until a correct code moves it; without
+            // this guard the countdown would restart on every tick.
             if (!alarmActive && !reactorShutdown) {
                 startAlarm(level, pos, state);
             }
@@ -133,16 +149,42 @@
     }
 
     /**
-     * Returns true when no code was ever entered, or when at least 24000 ticks have passed since
-     * the last one. An entry at 24050 makes tick 48049 return false and 48050 return true.
-     */
-    private boolean shouldRequireCode(long currentTime) {
-        if (lastCodeEntryTime < 0) {
-            return true; // First time - require code
-        }
-
-        long timeSinceLastEntry = currentTime - lastCodeEntryTime;
-        return timeSinceLastEntry >= TICKS_PER_DAY;
+     * Gives the screen a deadline when it has none. A deadline more than a full cycle ahead, as
+     * after the block entity was carried into a world with an earlier game time, is pulled back
+     * to one cycle from now so the check cannot be postponed indefinitely.
+     */
+    private void ensureCheckScheduled(long currentTime) {
+        if (nextCheckTime < 0) {
+            nextCheckTime = computeInitialCheckTime(currentTime);
+        } else if (nextCheckTime - currentTime > TICKS_PER_DAY) {
+            nextCheckTime = currentTime + TICKS_PER_DAY;
+        }
+    }
+
+    /**
+     * After a correct entry the deadline is 24000 ticks later. A screen that never had a code
+     * waits for the start of the next cycle, or is due now when it is already within the first
+     * FIRST_CHECK_WINDOW ticks of one.
+     */
+    private long computeInitialCheckTime(long currentTime) {
+        if (lastCodeEntryTime >= 0) {
+            return lastCodeEntryTime + TICKS_PER_DAY;
+        }
+
+        long intoCycle = currentTime % TICKS_PER_DAY;
+        if (intoCycle < FIRST_CHECK_WINDOW) {
+            return currentTime; // First time, inside a cycle start - require code now
+        }
+        return currentTime - intoCycle + TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns true once the deadline has been reached. An entry at 24050 moves the deadline to
+     * 48050, so tick 48049 returns false and 48050 returns true; an entry at 24500 gives 48500,
+     * with no need to fall inside the first ticks of a cycle.
+     */
+    private boolean isCheckDue(long currentTime) {
+        return nextCheckTime >= 0 && currentTime >= nextCheckTime;
     }
 
     /**
@@ -200,12 +242,13 @@
     }
 
     /**
-     * Resets all alarm state and records the current time, so shouldRequireCode stays false for
-     * the next 24000 ticks. The screen returns to ON only if an adjacent controller reports
+     * Resets all alarm state and records the current time, so the next alarm is due exactly
+     * 24000 ticks later. The screen returns to ON only if an adjacent controller reports
      * ACTIVE; otherwise it keeps its current state.
      */
     public void onCorrectCodeEntered(ServerLevel level, BlockPos pos, BlockState state) {
         lastCodeEntryTime = level.m_46467_();
+        nextCheckTime = lastCodeEntryTime + TICKS_PER_DAY;
         alarmActive = false;
         alarmCountdown = 0;
         reactorShutdown = false;
@@ -265,12 +308,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads the same four keys that m_183515_ writes; the key names must stay in step between
+        // Reads the same five keys that m_183515_ writes; the key names must stay in step between
         // the two methods.
         this.lastCodeEntryTime = tag.m_128454_("LastCodeEntry");
         this.alarmActive = tag.m_128471_("AlarmActive");
         this.alarmCountdown = tag.m_128451_("AlarmCountdown");
         this.reactorShutdown = tag.m_128471_("ReactorShutdown");
+        // Saves written before the deadline existed lack the key; -1 lets tick derive it again.
+        this.nextCheckTime = tag.m_128441_("NextCheckTime") ? tag.m_128454_("NextCheckTime") : -1;
     }
 
     @Override
@@ -280,6 +325,7 @@
         tag.m_128379_("AlarmActive", this.alarmActive);
         tag.m_128405_("AlarmCountdown", this.alarmCountdown);
         tag.m_128379_("ReactorShutdown", this.reactorShutdown);
+        tag.m_128356_("NextCheckTime", this.nextCheckTime);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -320,6 +366,23 @@
         return lastCodeEntryTime;
     }
 
+    /**
+     * Game time at which the next alarm is due, or -1 until the first server tick schedules one.
+     */
+    public long getNextCheckTime() {
+        return nextCheckTime;
+    }
+
+    /**
+     * Ticks left until the next alarm is due, never below 0; -1 when no deadline is set yet.
+     */
+    public long getTicksUntilCheck(long currentTime) {
+        if (nextCheckTime < 0) {
+            return -1;
+        }
+        return Math.max(0, nextCheckTime - currentTime);
+    }
+
     public boolean isReactorShutdown() {
         return reactorShutdown;
     }
